The merchant list can only show every row its owner has loaded. A user looking for one merchant has to scroll through all of them and read each name.

Let the owner of the list narrow it to merchants whose name contains a given text, ignoring case and surrounding blanks, and mark the matching part of the name in each row so it is clear why it is there. Rows loaded during a search must obey it too. A blank text brings the full list back. Without a search, everything must look and behave as it does now.

The adapter is a direct window onto the owner's list. getCount returns listitems.size(), getItem returns listitems.get(position), and getView reads the same index to fill the row. There is no point between the owner's data and the screen where a subset could be chosen, so the only way to find a merchant is to scroll and read names.

An owner could work around this by removing rows from its own list, but that is a poor bargain. The list is held by reference and is the owner's only handed-over copy, so dropping rows means keeping a backup elsewhere and restoring it later. Rows appended in the meantime, for instance by another load, would have to be merged into both. Two fragments construct this adapter, each passing a list, a context and two sizes, so that bookkeeping would probably be written twice. The adapter already knows which key holds the name, so the selection belongs here.

The design keeps listitems untouched and adds a second list holding only the matching maps, in the same order. A small helper, rows, picks between them: the owner's list when no keyword is set, the matches otherwise. getCount, getItem and getView all go through it, which matters because a ListView that gets a count from one list and rows from another either shows the wrong merchant or runs off the end.

Take three rows named "Noodle House", "Tea Corner" and "Corner Noodles". Today getCount gives 3 and getItem(1) gives the map for "Tea Corner", whatever the user is looking for. With the text " noodle " set, the blanks are trimmed, the first and third rows match, getCount gives 2 and getItem(1) gives the map for "Corner Noodles". In that row the characters from 7 up to 13 are coloured. Setting null or "   " afterwards gives 3 rows again, and getItem(1) is "Tea Corner" once more.

The delicate part is freshness. The header comment states the contract: the owner adds rows and then calls notifyDataSetChanged for them to appear. If the matches were computed only when the text is set, rows loaded during a search would never show up, even when their names match. So I override notifyDataSetChanged to rebuild the matches first and then call super. Existing owners keep calling exactly what they call now, and setting a text simply goes through the same method, leaving one path that keeps the matches correct.

The platform's Filterable and Filter pair is the obvious alternative. Its filtering step runs on a worker thread, while this list belongs to the owner and may grow at any moment on the main thread. Iterating it from elsewhere would need a snapshot and some handling of late results. Testing a name per row over an in-memory list is cheap, so doing it synchronously is simpler and leaves no interval in which the text and the rows disagree.

For matching I compile the text into a Pattern, quoted so that characters such as "(" or "." in a merchant name are plain text and not syntax. It carries the case-insensitive and Unicode-case flags. Lowercasing both strings and using indexOf would also find matches, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. The matcher works on the name as it is displayed, so its start and end can be handed straight to the span.

The highlight is built in getView, where the title is set. With no keyword the helper returns the same string that map.get("MerchantName").toString() produces today, so the plain list receives the same text as before. With a keyword it returns a SpannableString with a ForegroundColorSpan on every occurrence, not just the first. Recycled rows need no cleanup, because the title is set on every bind and the new text replaces the old one along with its colours.

A map without a "MerchantName" deserves a thought. Binding such a row calls toString on null and fails today, and I leave that as it is, since it is a separate question. The matching loop, however, visits every map, including ones far off screen that may never have been bound. It therefore treats a missing name as not matching, so that starting a search cannot fail over a row that would not be displayed anyway.

One consequence needs stating for callers: during a search, a position counts displayed rows, not entries of the owner's list. A click handler that indexes its own list with the position would open the wrong merchant, whereas one that asks the adapter through getItem gets the right map. Whether the fragments do the former still has to be checked before either of them offers a search box. Nothing sets a text yet, so their current behaviour is not affected. I put this in the header comment, since it is the easiest thing to get wrong.

The rest of the row stays put. The distance is still read as a double and shown with "Km", and the two labels keep their texts. The constructor signature is not involved, so both fragments compile as they are, and so does the manager class that takes the adapter as an argument. The new imports are all from the platform's text classes and the standard library.

A test should pin down the three-row example: count and items before, during and after a search. It should also add a matching and a non-matching map to the list while a text is set, call notifyDataSetChanged, and expect only the first to appear. Further cases worth having are a text containing "(", a text that matches nothing and gives a count of 0, a map with no name during a search, and the owner's list being unchanged in size and order throughout.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of merchant maps to recycled list rows showing the merchant name, its distance in
  * Km and a picture loaded by Picasso. The list is held by reference, so its owner adds rows and
- * then calls notifyDataSetChanged for them to appear.
+ * then calls notifyDataSetChanged for them to appear. The rows can be narrowed to the merchants
+ * whose name contains a search text; positions then count the rows shown, not the entries of the
+ * owner's list, so a row's data should be fetched with getItem.
  */
 package com.example.agent.homepage.merchantadministrate;
 
 import android.content.Context;
 import android.support.percent.PercentLinearLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +24,29 @@
 import com.squareup.picasso.Picasso;
 import com.view.SquareImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AlreadyinAdapter extends BaseAdapter {
 	private Context context;
 	private ViewHolder holder;
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> listitems;
+	/**
+	 * Text colour of the part of a merchant name that matches the search text.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Compiled search text, or null when every row is shown.
+	 */
+	private Pattern keyword;
+	/**
+	 * Entries of listitems whose name matches keyword, in list order; empty without a keyword.
+	 */
+	private List<Map<String, Object>> matches = new ArrayList<>();
 	/**
 	 * Screen width and height in pixels; getView derives every row's height from h.
 	 */
@@ -42,14 +62,68 @@
 		this.h = h;
 	}
 
+	// 按商户名称筛选，传入null或空白则显示全部
+	public void setKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			// Quoted, so that characters such as "(" or "." are matched literally.
+			keyword = Pattern.compile(Pattern.quote(trimmed),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		notifyDataSetChanged();
+	}
+
+	// 数据源变化时重新筛选，搜索期间新增的数据也会生效
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshMatches() {
+		matches.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (Map<String, Object> map : listitems) {
+			Object name = map.get("MerchantName");
+			if (name != null && keyword.matcher(name.toString()).find()) {
+				matches.add(map);
+			}
+		}
+	}
+
+	// 当前用于显示的数据
+	private List<Map<String, Object>> rows() {
+		return keyword == null ? listitems : matches;
+	}
+
+	// 标出名称中与搜索内容匹配的部分
+	private CharSequence highlight(String name) {
+		if (keyword == null) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		Matcher matcher = keyword.matcher(name);
+		while (matcher.find()) {
+			// A span object can sit in only one place, so each occurrence gets its own.
+			text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+					matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
 	// 获得有多少个Item用于显示
 	public int getCount() {
-		return listitems.size();
+		return rows().size();
 	}
 
 	// 得到每一个Item
 	public Object getItem(int position) {
-		return listitems.get(position);
+		return rows().get(position);
 	}
 
 	// 得到每一个Item对应的Id
@@ -81,12 +155,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Map<String, Object> map = listitems.get(position);
+		Map<String, Object> map = rows().get(position);
 			// The cast needs the "distance" value to be a boxed Double; 1.5 is shown as "1.5Km".
 			double d = (double) map.get("distance");
 			holder.distance.setText(d+"Km");
 			holder.name.setText("合伙人：");
-			holder.title.setText(map.get("MerchantName").toString());
+			holder.title.setText(highlight(map.get("MerchantName").toString()));
 			holder.date.setText("入驻时间：");
 
 			String ImgPath = (String) map.get("ImgURL");
